Each call to `postDelayed` blocks a pool thread for its whole delay. With a one-thread pool, a two-second delay holds up every later job for two seconds, and several delays add up instead of running side by side. Waiting should cost no pool thread, nor block the fallback handler after a stop.

A normal stop must still let delays already pending run on the executor, while later posts go to the fallback. An immediate stop should hand every pending delayed job to the fallback at once. A negative delay should count as no delay.

`postDelayed` builds an unstarted `Thread` whose body calls `Thread.sleep(timeUnit.toMillis(delay))` and then `runnable.run()`, and it passes that wrapper to `post`. The wrapper is submitted to the executor like any other job, so the sleep happens on a pool thread. A thread that does nothing but wait is therefore unavailable for real work, and that is the whole cause of the problem.

Take a one-thread pool, a call `postDelayed(2, TimeUnit.SECONDS, a)` and a `post(b)` right after it. Today the only thread sleeps 2000 ms, runs `a`, and only then reaches `b`. If `b` is also delayed by two seconds, its sleep starts after `a` has finished, so it runs about four seconds after the call. What I want is that a plain `b` runs straight away, and that two delayed jobs both become due about two seconds after they are posted.

The wait needs a home of its own. A larger pool would only move the limit, because enough delays could still fill it. Submitting a real started thread per delay would free the pool but cost one sleeping thread per pending job. A `ScheduledThreadPoolExecutor` with one thread can hold any number of pending delays in its queue, and it comes with the standard library. Its thread only hands due jobs over and does not run their bodies as a rule, so the jobs still run on `executorService`.

The hard part is `stop(false)`. Today `executorService.shutdown()` lets the sleeping wrappers finish, because the executor already owns them. Once the wait lives elsewhere, an immediate `shutdown()` would make the executor refuse those jobs when they come due, and they would land on the fallback. So the handler has to know which delays are pending and keep the executor open until the last of them has been submitted.

That means "stopped" and "the executor is shut down" become two separate states. I keep an `isStopped` flag, and `post` treats it the same way as `executorService.isShutdown`, with the same warning text and the same fallback. A job that comes due was accepted before the stop, so it skips the flag and looks only at the executor. To serve both callers I move the submit logic into `trySubmit`, which takes `isClosed` and returns whether the executor accepted the job. `post` passes `isStopped`, and the due path passes `false`.

Pending jobs sit in `delayedJobs`, keyed by a small `DelayedJob` object and not by the runnable itself. A caller may post the same runnable twice, and with the runnable as key the second entry would overwrite the first. `DelayedJob` has identity equality, so each call gets its own entry. The value is the `ScheduledFuture`, which I need so that an immediate stop can cancel the timer.

Several steps must be atomic under `delayLock`. Registering and scheduling happen together, so a job with zero delay cannot come due before its entry exists. When a delay elapses, the entry is removed, the job is submitted and, if this was the last one after a stop, the executor is shut down, all in one critical section. If the removal and the submit were apart, a `stop(false)` between them would see an empty map and close the executor in front of the job. The fallback call stays outside the lock, because I do not know what a fallback handler does when it receives a job.

`stop(true)` needs a decision. Today `shutdownNow` interrupts a wrapper that is sleeping, which then runs its runnable early on the pool thread, while a wrapper still in the queue is dropped. So the fate of a delayed job depends on whether a thread happened to be free. With no wrapper in the pool there is no such distinction, and I treat all pending delays alike: their timers are cancelled and their runnables go through `post`, which sends them to the fallback because `isStopped` is set. For `stop(true)` one second into a two-second delay, the job still runs early, but on the fallback instead of the pool thread. That is a visible change, and the KDoc of `stop` should say so.

A `postDelayed` that arrives after a stop must not count as pending, or it would keep the executor open and even run there. It is scheduled with a plain `post`, so the fallback receives the runnable once the delay is over. Today the fallback receives the sleeping wrapper itself, and any thread it uses is blocked for the delay. This also means that the scheduler must outlive `stop`. I therefore never shut it down and let its thread time out after ten idle seconds instead, so a handler without delays does not keep one around.

Negative delays change as well. `Thread.sleep` throws `IllegalArgumentException` for a value such as -1, the `catch` covers only `InterruptedException`, and the ignored `Future` hides the failure, so the runnable never runs. The scheduler treats a negative delay as already due, so the job is submitted at once. I consider that the better result and do not add a special case for it.

The name `ESCHDelayedThread#` with its counter remains, but it now belongs to a scheduler thread that really is started, so the comment about wrapper names has to change. The opening comment says that there is no scheduler and that each delay holds a pool thread, and both statements become false. The warning about an interrupted sleep disappears together with the sleep.

Tests should first pin down the one-thread case: a job posted after a long delay runs before the delayed one. Next, `stop(false)` with a pending delay should leave that job on the executor, send a later `post` to the fallback, and shut the executor down after the last delay. `stop(true)` with two pending delays should deliver each runnable to the fallback exactly once, in the order they were posted. Finally, the same runnable posted twice with a delay should run twice.

@@ -1,14 +1,16 @@
 /*
  * Runs posted runnables on an ExecutorService, and when the service is already shut down or
- * rejects a job, logs a warning and hands the runnable to the fallback handler instead. There is
- * no scheduler here, so postDelayed builds an unstarted Thread whose body sleeps and then runs the
- * runnable, and sends that wrapper through post like any other job. As a result each pending delay
- * holds a pool thread for its whole length. After stop, every later post takes the fallback path.
+ * rejects a job, logs a warning and hands the runnable to the fallback handler instead. Delays are
+ * waited out on a separate one-thread scheduler, which submits a job to the service only when it is
+ * due, so a pending delay holds no pool thread. After stop, every later post takes the fallback
+ * path, while a graceful stop keeps the service open until the delays pending by then are over.
  */
 package technology.cariad.cat.utility.completion
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,6 +29,19 @@
     private val executorService: ExecutorService = PrintOnExceptionThreadPoolExecutor(),
     private val fallbackCompletionHandler: CompletionHandler? = null,
 ) : CompletionHandler {
+    /** One call of [postDelayed]. Compared by identity, so a runnable may be pending twice. */
+    private class DelayedJob(val runnable: Runnable)
+
+    /** Guards [delayedJobs] and every change of [isStopped]. */
+    private val delayLock = Any()
+
+    /** Jobs accepted before [stop] whose delay is not over yet, in the order they were posted. */
+    private val delayedJobs = LinkedHashMap<DelayedJob, ScheduledFuture<*>>()
+
+    /** Set by [stop], possibly before the executor service itself is shut down. */
+    @Volatile
+    private var isStopped = false
+
     /**
      * The same size is passed as both core and maximum pool size, so fixedPoolSize = 4 asks for
      * four threads named with the given prefix.
@@ -62,69 +77,114 @@
     )
 
     override fun post(runnable: Runnable) {
+        if (!trySubmit(runnable, isClosed = isStopped)) {
+            fallbackCompletionHandler.postWithCompletionHandler(runnable)
+        }
+    }
+
+    /**
+     * Returns false if the executor service did not take the runnable, which the caller then has to
+     * hand to the fallback. With isClosed = true the service is not even asked.
+     */
+    private fun trySubmit(runnable: Runnable, isClosed: Boolean): Boolean {
         // The shutdown case is checked up front so it gets its own log message, while the catch
         // below still covers a rejection that happens at submit time.
-        when (executorService.isShutdown) {
+        return when (isClosed || executorService.isShutdown) {
             false -> {
                 try {
                     // The Future that submit returns is ignored, so an exception thrown by the
                     // runnable does not reach the caller of post.
                     executorService.submit(runnable)
+                    true
                 } catch (e: RejectedExecutionException) {
                     L.w(
                         MODULE_NAME,
                         e
                     ) { "post(): Unable to post runnable on executor service. -> Post runnable on fallback completion handler or main thread handler." }
-                    fallbackCompletionHandler.postWithCompletionHandler(runnable)
+                    false
                 }
             }
 
             else -> {
                 L.w(MODULE_NAME) { "post(): Executor service has been already shutdown. -> Post runnable on fallback completion handler or main thread handler." }
-                fallbackCompletionHandler.postWithCompletionHandler(runnable)
+                false
             }
         }
     }
 
     /**
-     * Starts at 1, so wrappers are named ESCHDelayedThread#1, #2 and so on, and the atomic
-     * increment gives concurrent calls distinct names.
+     * Starts at 1, so the scheduler's threads are named ESCHDelayedThread#1, #2 and so on. A new
+     * one is only created after the previous one has timed out.
      */
     private val threadCount = AtomicInteger(1)
 
     /**
-     * Example: delay = 2 with SECONDS sleeps 2000 ms on a pool thread, and with a one-thread pool
-     * every later post waits behind that sleep.
+     * Waits out the delays. It is never shut down, because postDelayed still works after stop, so
+     * its thread ends by itself after ten idle seconds.
      */
-    override fun postDelayed(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
-        // The unstarted thread only serves as a runnable that waits on the executor before running.
-        post(
-            runnable = thread(
-                start = false,
-                name = "ESCHDelayedThread#${threadCount.getAndIncrement()}",
-            ) {
-                try {
-                    Thread.sleep(timeUnit.toMillis(delay))
-                } catch (e: InterruptedException) {
-                    // An interrupt, such as the one shutdownNow sends to running jobs, ends the
-                    // wait early, and the runnable still runs right away.
-                    L.w(MODULE_NAME, e) { "postDelayed(): Interrupted while delaying the runnable. -> Run it now." }
-                }
-                // This runs on the pool thread that called the wrapper's run(), not on a new
-                // thread, because the wrapper is never started.
-                runnable.run()
-            }
-        )
+    private val delayScheduler = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { work ->
+            thread(start = false, name = "ESCHDelayedThread#${threadCount.getAndIncrement()}") { work.run() }
+        },
+    ).apply {
+        setKeepAliveTime(10L, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+        removeOnCancelPolicy = true
     }
 
     /**
-     * shutdown lets jobs already queued finish, sleeping delayed wrappers included, while
-     * shutdownNow interrupts running jobs and drops queued ones.
+     * Example: delay = 2 with SECONDS submits the runnable to the executor service after 2000 ms,
+     * and jobs posted in the meantime do not wait for it. A negative delay counts as no delay.
+     */
+    override fun postDelayed(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
+        synchronized(delayLock) {
+            if (isStopped) {
+                // Not tracked as pending, so it cannot keep the executor service open. Once the
+                // delay is over, post takes the fallback path.
+                delayScheduler.schedule(Runnable { post(runnable) }, delay, timeUnit)
+                return
+            }
+            val job = DelayedJob(runnable)
+            delayedJobs[job] = delayScheduler.schedule(Runnable { onDelayElapsed(job) }, delay, timeUnit)
+        }
+    }
+
+    private fun onDelayElapsed(job: DelayedJob) {
+        val isSubmitted = synchronized(delayLock) {
+            // A missing entry means that an immediate stop has already handed the job over.
+            delayedJobs.remove(job) ?: return
+            // The job was accepted before any stop, so only the executor service can refuse it.
+            trySubmit(job.runnable, isClosed = false).also {
+                if (isStopped && delayedJobs.isEmpty()) executorService.shutdown()
+            }
+        }
+        if (!isSubmitted) {
+            fallbackCompletionHandler.postWithCompletionHandler(job.runnable)
+        }
+    }
+
+    /**
+     * A graceful stop lets queued jobs finish and shuts the executor service down once the last
+     * pending delay is over. An immediate one interrupts running jobs, drops queued ones and hands
+     * the jobs that are still delayed to the fallback right away.
      */
     override fun stop(immediately: Boolean) {
-        when (immediately) {
-            true -> executorService.shutdownNow()
-            false -> executorService.shutdown()
+        val interruptedJobs = synchronized(delayLock) {
+            isStopped = true
+            when (immediately) {
+                true -> {
+                    executorService.shutdownNow()
+                    delayedJobs.values.forEach { it.cancel(false) }
+                    delayedJobs.keys.toList().also { delayedJobs.clear() }
+                }
+
+                false -> {
+                    if (delayedJobs.isEmpty()) executorService.shutdown()
+                    emptyList<DelayedJob>()
+                }
+            }
         }
+        interruptedJobs.forEach { post(it.runnable) }
     }
 }
